A route is converted into step builders one step at a time, and each call takes the index to give that step's first signpost. Nothing here says what index the next step should start at. Callers have to count signpost protos themselves, including ones that fail to convert, or they risk overlapping indices between steps.

Callers should be able to convert a whole run of consecutive steps in one call, with signpost indices continuing across steps exactly as they continue within one step. They should also be able to ask which index follows a given step.

The single-step builder method takes a route-step proto, a signpost index, an optional point and an optional destination namer, and returns an unbuilt builder. The signpost index is handed to the private a(bs, int), which walks the proto's q list. It gives the first signpost the passed index and advances the index once per signpost proto, whether or not bd_2.a converts it. That method's own comment says the rule is there so each index matches its position in the source list.

That rule only holds inside one step. Once a caller converts a route, it needs the same rule across steps. The second step's first signpost should take the index right after the last signpost proto of the first step. The builder method reports nothing about where it stopped, and the returned builder's s list cannot be used to work it out. That list holds only the signposts that converted, so its size undercounts whenever one is dropped. A caller that tries to recover the next index from the built signposts is therefore wrong in exactly the case the comment says is handled carefully.

Here is a concrete run. Three steps have two, zero and three signpost protos, and the run starts at 1. The correct indices are 1 and 2 for the first step, none for the second, and 3, 4 and 5 for the third, leaving 6 as the next free index. If a caller passes the same starting index to every step, as the current signature invites, the first step gets 1 and 2 and the third gets 1, 2 and 3, so the indices collide. If a caller counts converted signposts and the second signpost of the first step fails, the third step starts at 2 instead of 3.

I want the counting rule stated in one place, next to the method that applies it. I will add a public b(bs, int) that returns signpostIndex plus the size of the step's q list. That is the same advance the private loop makes: one per proto, with no dependence on whether conversion succeeds. For a step with three signpost protos starting at 3 it returns 6, which matches the comment's example of 3, 4 and 5. A companion b(List<bs>, int) folds that helper over a run of steps and returns the index after the last one. An empty run returns the starting index unchanged.

On top of that, a new a(List<bs>, int, List<z_2>, bo) converts consecutive steps in order. It calls the existing single-step builder for each step with the current index, then advances the index with b(bs, int). It returns the unbuilt builders in a list, so callers can still adjust fields before building, as they can today. For the example above, it hands the three steps 1, 3 and 3 as their starting indices. The middle step has no signposts, so the third one still starts at 3, and the builders come back with signposts indexed 1, 2, 3, 4 and 5.

The points need some thought, because each step normally has its own point. A single shared point would be wrong, so the batch method takes a list of points that runs parallel to the protos. If the whole list is null, every step gets null, and the single-step method already turns that into the fallback point in c. A null entry inside the list behaves the same way for that one step. A non-null list whose size differs from the number of steps is almost certainly a caller mistake: truncating or padding silently would attach points to the wrong steps. So it throws an IllegalArgumentException naming both sizes. Nothing else in the file throws, but this is a standard library exception and the check runs before any conversion, so no partial list escapes.

I considered having the batch method return the next index as well, perhaps through a small holder. That would add a type just to carry one int. b(List<bs>, int) answers the question directly, and a caller that converts a route in pieces can chain the calls itself. I also considered changing the single-step method's return value, but it is public and returns the builder callers already use. Changing it would break every existing caller.

I also looked at whether the private a(bs, int) should call the new helper. It cannot: it advances inside the loop and needs the index for each proto, not just the final one. The two stay consistent because both advance exactly once per element of q. Its comment gains a pointer to b(bs, int) as the way to find the index after the last signpost. That keeps the relationship visible to whoever edits the loop next.

Overload resolution needs checking. The new a(List<bs>, int, List<z_2>, bo) has the same arity as the single-step a(bs, int, z_2, bo). A call with literal nulls as its first and third arguments would become ambiguous, but passing null there already fails with a NullPointerException on the first field read, so no correct caller does it. b(bs, int) and b(List<bs>, int) do not clash with the private b(bs) or b(List<bc_2>), which take one argument. They also do not clash with the three-argument b(Resources, ac_2, bb_2). Inside the List version, the call b(routeStepProto, index) resolves to the bs overload because the argument is statically a bs. ArrayList and List are already imported.

The destination namer is passed unchanged to every step. The single-step method only consults it for a DESTINATION step whose step text and road-name items produce nothing. Sharing one namer across the run keeps the behaviour per step the same as calling the single-step method in a loop, and null still disables the lookup.

The existing single-step method keeps its signature and behaviour. Every caller that passes its own index today gets exactly the same builder. Only its doc comment changes, to point at b(bs, int) and the batch method. The class comment at the top gains a sentence about converting runs of steps, since it currently describes only the single-step path.

A test should pin down several cases. The first is the three-step run above, with signpost counts of two, zero and three starting at 1, checking the indices on the built signposts and that b(List<bs>, int) returns 6. The second is a run where one signpost proto fails to convert, to show that later indices do not shift. The third passes a null points list and then a list with a null entry, checking that both affected builders carry the fallback point. The fourth passes a points list of the wrong length and expects IllegalArgumentException. The last checks that b on a step with an empty q returns its input unchanged.

The batch method also keeps the order of its input. It iterates by position and appends, so builder i always belongs to proto i and point i. That is what lets a caller zip the result back against its own step list without searching.

@@ -4,7 +4,8 @@
  * bits in field b and its nested step-text proto, replacing each null sub-message with its default
  * instance. It hands off to private helpers for text, roundabout values, signposts, lanes, road
  * names and advisories. For destination steps it substitutes title and address text and may
- * override the side of road. The three Resources methods copy a built step through a(), rewrite
+ * override the side of road. A run of consecutive steps can be converted in one call, with signpost
+ * indices continuing from step to step. The three Resources methods copy a built step through a(), rewrite
  * its primary text and clear its secondary text, and the remaining methods inspect built steps.
  */
 package com.google.android.libraries.navigation.internal.df;
@@ -145,7 +146,8 @@
     /**
      * Returns an unbuilt builder so callers can still adjust fields before calling a().
      * signpostIndex is the index handed to the first signpost, and destinationNamer may be null,
-     * in which case no fallback name is looked up.
+     * in which case no fallback name is looked up. A following step should start at
+     * b(routeStepProto, signpostIndex); a(List, int, List, bo) does that for a whole run of steps.
      */
     public static bb_2.a_2 a(bs routeStepProto, int signpostIndex, z_2 intPoint, bo destinationNamer) {
         String primaryText = g(routeStepProto);
@@ -284,6 +286,30 @@
         return builder;
     }
 
+    /**
+     * Converts a run of consecutive steps in order, so that signpost indices continue across
+     * steps the way they continue within one step. The first step's signposts start at
+     * firstSignpostIndex and each later step starts where the previous one stopped, counting
+     * signpost protos that fail to convert. intPoints may be null, in which case every builder
+     * gets the fallback point; otherwise it must hold one entry per step, and a null entry also
+     * falls back. Each builder is returned unbuilt, as from the single-step method, and builder i
+     * belongs to proto i.
+     */
+    public static List<bb_2.a_2> a(List<bs> routeStepProtos, int firstSignpostIndex, List<z_2> intPoints, bo destinationNamer) {
+        if (intPoints != null && intPoints.size() != routeStepProtos.size()) {
+            throw new IllegalArgumentException("intPoints has " + intPoints.size() + " entries for " + routeStepProtos.size() + " steps");
+        }
+        ArrayList<bb_2.a_2> builders = new ArrayList<>(routeStepProtos.size());
+        int signpostIndex = firstSignpostIndex;
+        for (int i = 0; i < routeStepProtos.size(); i++) {
+            bs routeStepProto = routeStepProtos.get(i);
+            z_2 intPoint = intPoints == null ? null : intPoints.get(i);
+            builders.add(a(routeStepProto, signpostIndex, intPoint, destinationNamer));
+            signpostIndex = b(routeStepProto, signpostIndex);
+        }
+        return builders;
+    }
+
     public static bb_2 b(Resources resources, com.google.android.libraries.navigation.internal.agc.ac_2 countSubtitles, bb_2 routeStep) {
         bb_2.a_2 builder = routeStep.a();
         com.google.android.libraries.navigation.internal.agc.ac_2.a_2 countData = countSubtitles.d;
@@ -485,7 +511,8 @@
     /**
      * The index advances for every signpost proto, including ones that fail to convert, so each
      * index matches its position in the source list. Starting Strings 3 with three protos gives 3, 4
-     * and 5, even when the one Strings 4 is dropped.
+     * and 5, even when the one Strings 4 is dropped. b(bs, int) gives the index that follows the
+     * last signpost proto, which is where the next step starts.
      */
     private static List<bd_2> a(bs routeStepProto, int index) {
         List list = routeStepProto.q;
@@ -502,6 +529,28 @@
     }
 
     /**
+     * Returns the signpost index that follows this step when its first signpost gets
+     * signpostIndex. Every signpost proto advances the index, including ones that fail to
+     * convert, so a step with three signpost protos starting at 3 gives 6, and a step with none
+     * gives signpostIndex back.
+     */
+    public static int b(bs routeStepProto, int signpostIndex) {
+        return signpostIndex + routeStepProto.q.size();
+    }
+
+    /**
+     * Same as b(bs, int) for a run of consecutive steps: the signpost index that follows the last
+     * step. An empty run gives signpostIndex back unchanged.
+     */
+    public static int b(List<bs> routeStepProtos, int signpostIndex) {
+        int index = signpostIndex;
+        for (bs routeStepProto : routeStepProtos) {
+            index = b(routeStepProto, index);
+        }
+        return index;
+    }
+
+    /**
      * True only for TURN and UTURN; every other maneuver, including null, gives false.
      */
     public static boolean a(e_2 maneuverType) {
